The start path for the web server repeats the same "is the parent an Activity with window focus, then show a long toast" check three times, each with its own nesting and indentation. The first copy even has a closing brace that lines up with the wrong `if`. Collapse these into one place so every refusal or warning message behaves the same way and new messages cannot drift.

When `startWebServer` finds the server not running, it walks a chain of address checks. Three branches tell the user something: the recent address change, no network and no Bluetooth, and Bluetooth-only mode. Each does it the same way. An `if (parent instanceof Activity )` with no braces wraps an `if (((Activity) parent).hasWindowFocus())`, which calls `Toast.makeText(parent, ..., Toast.LENGTH_LONG).show()`. Only the message string differs.

Each copy is laid out differently. In the first, the closing brace sits at the outer `if`'s indentation even though it closes the inner one, so the block reads as if it covered more than it does. The cast is spelled `(Activity) parent` in one copy and `(Activity)parent` in the others. Any future message on this path would have to copy the pattern again, and it would be easy to drop the focus check or use a different duration.

I want one private helper on the controller that takes the message text. It shows the toast only when `parent instanceof Activity && ((Activity) parent).hasWindowFocus()`. Because `&&` short-circuits, the cast is only evaluated when the instance check passes. That matches the nested ifs exactly: a Service parent, as in the shutdown path or a service-hosted controller, still gets no toast and no ClassCastException. The duration stays `Toast.LENGTH_LONG` and the three strings stay character for character. The helper goes just before `startWebServer` so it sits next to its only user.

I considered pulling the repeated `webServiceConnection = new WebServiceConnection(...)` plus null-check logging into a helper too. That is a different concern, the binding setup, and it appears in two constructors and two methods with different target controllers and contexts. Mixing it into this change would blur its purpose, so I keep it to the user-facing messages.

Control flow around the toasts does not change. The first branch still calls `checkResetWifiAddress()` and returns false after its message. The no-wifi, no-Bluetooth branch still logs "no wifi network found. giving up. " and returns false. The Bluetooth-only branch still falls through to the bind with `pendingStart = true`. As examples: with an Activity parent that has focus, `CommsUtil.bestAddr` non-null and `serverIPAddr` null, the user sees "Server address has changed recently. Querying new address. Please restart after a few seconds." and gets false, both before and after. With a Service parent, `serverIPAddr` null, no pending lookup and `isBTCapable` false, there is no toast and the result is false, both before and after. A test should pin that a non-Activity context never reaches `Toast.makeText`. It should also check that an Activity without window focus shows nothing, while the method's return value for each branch stays as it is.

@@ -274,6 +274,16 @@
 					&& webServiceConnection.retrieveBindingState() == WebServiceConnection.BINDING_STATE.BOUND) {
                 webServiceConnection.safelyDisconnectTheService();
             }
+		}
+	}
+
+	/**
+	 * Shows a long toast only when the parent is an Activity that currently has window focus;
+	 * service contexts and unfocused activities get no message.
+	 */
+	private void toastIfFocused(String message) {
+		if (parent instanceof Activity && ((Activity) parent).hasWindowFocus()) {
+			Toast.makeText(parent, message, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -327,28 +337,19 @@
 					Log.d(TAG, "recent address change");
                     checkResetWifiAddress();
                     Log.d(TAG, "Server address has changed recently. ");
-                    if (parent instanceof Activity )
-						if (((Activity) parent).hasWindowFocus()) {
-                            Toast.makeText(parent, "Server address has changed recently. Querying new address. Please restart after a few seconds.", Toast.LENGTH_LONG).show();
-                    }
+                    toastIfFocused("Server address has changed recently. Querying new address. Please restart after a few seconds.");
                     return false;
 				} else if (WebServerController.serverIPAddr == null && waitingForServerAddress) {
 					Log.d(TAG, "start setup is delayed waiting for IP;");
 					return false;
 				} else if (WebServerController.serverIPAddr == null && !isBTCapable) {
 					Log.d(TAG, "no wifi network found. giving up. ");
-					if (parent instanceof Activity )
-						if (((Activity)parent).hasWindowFocus()) {
-							Toast.makeText(parent, "No WIFI, Ethernet or Bluetooth connections on this device. No sharing for you!", Toast.LENGTH_LONG).show();
-						}
+					toastIfFocused("No WIFI, Ethernet or Bluetooth connections on this device. No sharing for you!");
 					return false;
 				}
                 else if (WebServerController.serverIPAddr == null && isBTCapable) {
                     Log.d(TAG, "server start in BT only mode");
-                    if (parent instanceof Activity )
-                        if (((Activity)parent).hasWindowFocus()) {
-                            Toast.makeText(parent, "Running in Bluetooth only mode. No WIFI, Ethernet connections on this device.", Toast.LENGTH_LONG).show();
-                        }
+                    toastIfFocused("Running in Bluetooth only mode. No WIFI, Ethernet connections on this device.");
                 }
 				// connect to the service; the server is started from the connected callback.
 				try {
